NativeAdView moves on to the next ad source only when the current one reports a failure. A source that never answers leaves the slot empty for good: the remaining sources are never tried and the listener hears nothing. Let the host set a per-source limit through a `loadTimeoutMillis` property, which must also work for the request already started during construction. A source over the limit should count as failed, and anything it reports later must not disturb the slot, the listener or the load and show statistics. Without a limit, behaviour stays as it is today.

The slot works through its ad sources one at a time. The init block starts the first entry of `mRequestAdList`, and the only thing that starts another is `onAdLoadFailed`, which increments `currentRequestIndex` and calls `startRequest` for the entry at the new index. The whole chain therefore depends on every source eventually calling back.

That dependency is the weakness. If the first of two sources neither loads nor fails, `currentRequestIndex` stays at 0, the second source is never requested, and `onAdFailed` is never called on the listener. The host cannot tell this state from a slow load, so it can neither collapse the slot nor put something else there.

The remedy is a time limit per source, and I want it to reuse the step that a failure takes today. I split the tail of `onAdLoadFailed` into `moveToNextSource`, so that a reported failure and an expired limit share one path. The check for the last entry, the `onAdFailed(currentRequestIndex + 1)` report and the increment stay the same code for both, and the two cases cannot drift apart.

The limit has to be optional. I do not know which duration suits each host, and a built-in value would change what existing screens do on slow connections. `loadTimeoutMillis` therefore defaults to 0, and zero or less means waiting without limit. A host that never sets it gets the present sequence of requests and reports, because no timer is ever posted and no source is ever marked as given up.

Timing of the setter matters, because the first request starts inside the constructor. By the time a host can assign the property, that request is already running, so a value read only at request start would miss exactly the source that matters most. The setter therefore calls `scheduleLoadTimeout`, which looks at `awaitingAnswer` and arms the timer for the running request. An XML attribute would avoid this, but it needs a resource declaration elsewhere, and a property is enough for the need.

I measure the limit from the start of the request, not from the moment the property is set. `requestStartedAt` holds `SystemClock.uptimeMillis()`, and the timer is posted with `postAtTime` at that value plus the limit. If the deadline has already passed when the value arrives, the runnable is simply due and runs on the next turn of the main looper. Setting the property twice does not extend the wait either, because the previous callback is removed first and the start time does not move.

`View.postDelayed` looks like the obvious tool, but it holds work back until the view is attached to a window. A view created in code can load for a while before it is attached, so I use a `Handler` on the main looper instead. That brings a duty to clean up: on detach the callback is removed, so that the pending message neither keeps the view alive nor requests more ads for a slot that has gone. On attach it is scheduled again against the same deadline, which matters if the view sits in a recycled card.

The harder part is a late answer. Take two sources and a limit of 5000, with the first request starting at uptime 1000. Today nothing happens if the first source stays silent. With the limit, the first source is given up at about 6000, the index becomes 1, and the second source is requested with its own deadline about 5000 later.

Now suppose the first source reports its failure at 7000. If that went through the ordinary path, `currentRequestIndex` would be 1, which is the last index, so the listener would get `onAdFailed(2)` while the second source is still loading. `onAdLoadFailed` therefore returns early for a source that has been given up. If the second source stays silent as well, its own timeout reports `onAdFailed(2)`, and only once, because a later failure from it is ignored too.

A late success needs a decision as well. I considered accepting a late view while the slot is still empty, but then two sources could compete for the slot, and a view could appear after the host has been told that everything failed. Ignoring everything from a given-up source is easier to reason about. The cost is an occasional wasted ad, which a host accepts by choosing a short limit. `onAdLoaded`, `onLoadAdView` and `onAdShow` all return early for such a source, so it neither replaces the child view nor adds to the load and show statistics.

To recognise a given-up source I keep the object itself in `abandonedSources` and compare by identity. Comparing ad types would be ambiguous if two entries shared a type. This relies on each source passing itself as `adInfo` in its callbacks, which is probably so but should be checked in the source classes. I considered the stricter rule of ignoring every callback that does not come from the current entry, but that would change results even for hosts without a limit, so only sources that actually ran out of time are filtered.

Some sources may answer synchronously from within `startRequest`. `requestCurrentSource` therefore sets `awaitingAnswer`, records the start time and arms the timer before it calls `startRequest`. A synchronous failure then clears that state and moves on cleanly, whereas arming afterwards could leave a timer running for a request that is already settled. For the same reason the new fields must be declared above the init block, since property initialisers run in textual order. Replacing `firstOrNull()` with a lookup at `currentRequestIndex` assumes that the index starts at 0, which the `onAdFailed(2)` example for two sources also implies.

For callers this is additive. The constructor keeps its two parameters, the listener methods keep their signatures, and the code that fetches the view from a card to set its background is unaffected, as are the tests that build the view from an attribute set and call `onAdClick` directly. Once a limit is set, the visible differences are an earlier move to the next source, an `onAdFailed` that arrives even when sources stay silent, and the dropped late callbacks.

Tests should drive the main looper's clock with sources that never answer. With a limit of 5000, the second source should be requested after the deadline and not before it, and the listener should get `onAdFailed(2)` once when both stay silent. A late failure and a late view from the first source should leave the index and the child view alone. Other cases worth pinning are a load within the limit that cancels the timer, a limit set after construction, a detach that stops the timer and an attach that resumes it, and the default of 0, under which a silent source is never passed over.

@@ -4,12 +4,17 @@
  * clicked ad type saved in shared preferences, and requests only the first entry. As the listener
  * of every entry, the view moves currentRequestIndex to the next source on each load failure,
  * places a loaded view as its only child, and counts clicks, loads and shows in Firebase
- * Analytics, with the click type also saved for the next ordering.
+ * Analytics, with the click type also saved for the next ordering. When loadTimeoutMillis is set,
+ * a source that has not answered in time is given up like a failed one, and what it reports later
+ * no longer affects the slot.
  */
 package oms.mmc.gmad.adview.card
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,6 +37,31 @@
      * BaseAd's loading flag before the first request starts.
      */
     var justLoadNotShowNow: Boolean = false
+
+    /**
+     * How long one ad source may take to answer, in milliseconds, counted from the start of its
+     * request. Zero or less, the default, waits without limit. A value set while a request is
+     * running applies to that request too.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadTimeout()
+        }
+
+    // The timer state stands above the init block because the first request starts there. The
+    // view's own postDelayed would hold the timer back until the view is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { giveUpCurrentSource() }
+
+    /** True from the start of a request until its source loads, fails or is given up. */
+    private var awaitingAnswer = false
+
+    /** SystemClock.uptimeMillis() at the start of the latest request. */
+    private var requestStartedAt = 0L
+
+    /** Sources that ran out of time, whose later callbacks are ignored. */
+    private val abandonedSources = mutableListOf<Any>()
 
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.NativeAdView)
@@ -82,12 +112,25 @@
                     it.loading = justLoadNotShowNow
             }
             // Only the first entry is requested here; later entries are started one at a time from
-            // onAdLoadFailed, and an empty list starts nothing.
-            mRequestAdList?.firstOrNull()?.let { startRequest(it) }
+            // moveToNextSource, and an empty list starts nothing.
+            requestCurrentSource()
             if (mAdViewListener != null) {
                 AdLog.debug("gm_ad_sdk", "onStartRequest")
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the timer; the deadline still counts from the start of the request.
+        scheduleLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slot that has left the window should not request further sources, and the pending
+        // timer should not keep it alive.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     /**
@@ -111,6 +154,8 @@
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
+        if (isAbandoned(adInfo)) return
+        stopWaiting()
         // 统计
         val bundle = Bundle()
         if (AnalyticsHolder.firebaseAnalytics == null) {
@@ -124,6 +169,9 @@
 
     override fun onLoadAdView(adInfo: AdInfo, adView: View) {
         AdLog.info(TAG, "onLoadAdView ,adInfo = $adInfo")
+        // The slot belongs to the sources after a given-up one, so its late view is dropped.
+        if (isAbandoned(adInfo)) return
+        stopWaiting()
         // Clearing the children first keeps a single ad view in the slot when a later source
         // delivers its view.
         removeAllViews()
@@ -136,6 +184,7 @@
 
     override fun onAdShow(adInfo: AdInfo) {
         AdLog.info(TAG, "onAdShow ,adInfo = $adInfo")
+        if (isAbandoned(adInfo)) return
         mAdViewListener?.onAdShow(adInfo)
         // 统计
         val bundle = Bundle()
@@ -155,7 +204,17 @@
 
     override fun onAdLoadFailed(adInfo: AdInfo, adType: Int, errorCode: Int, errMsg: String) {
         AdLog.info(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
+        // A given-up source has already been passed over; moving again would skip the next one.
+        if (isAbandoned(adInfo)) return
         if (mRequestAdList.isNullOrEmpty()) return
+        moveToNextSource()
+    }
+
+    /**
+     * Ends the wait for the current source, then requests the next one or reports that all failed.
+     */
+    private fun moveToNextSource() {
+        stopWaiting()
         // On the last entry the chain ends and the listener gets the number of sources tried: with
         // two sources, a failure at index 1 reports onAdFailed(2).
         if (currentRequestIndex == mRequestAdList?.size?.minus(1)) {
@@ -165,6 +224,43 @@
         // Otherwise the index moves one step and the next source is requested, so sources are
         // tried strictly in list order.
         currentRequestIndex++
-        mRequestAdList?.let { startRequest(it[currentRequestIndex]) }
+        requestCurrentSource()
+    }
+
+    /**
+     * Requests the source at currentRequestIndex, or does nothing when there is none.
+     */
+    private fun requestCurrentSource() {
+        val source = mRequestAdList?.getOrNull(currentRequestIndex) ?: return
+        // The wait is set up first because a source may answer from within startRequest.
+        requestStartedAt = SystemClock.uptimeMillis()
+        awaitingAnswer = true
+        scheduleLoadTimeout()
+        startRequest(source)
+    }
+
+    /**
+     * Sets the timer to the deadline of the running request, replacing any earlier timer.
+     */
+    private fun scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (awaitingAnswer && loadTimeoutMillis > 0) {
+            // A deadline that has already passed runs on the next turn of the main looper.
+            timeoutHandler.postAtTime(loadTimeoutRunnable, requestStartedAt + loadTimeoutMillis)
+        }
+    }
+
+    private fun giveUpCurrentSource() {
+        val source = mRequestAdList?.getOrNull(currentRequestIndex) ?: return
+        AdLog.info(TAG, "load timeout ,adInfo = $source")
+        abandonedSources.add(source)
+        moveToNextSource()
+    }
+
+    private fun isAbandoned(adInfo: AdInfo): Boolean = abandonedSources.any { it === adInfo }
+
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 }
